The mission tests only follow a video that is watched to its end. Nothing covers a technician who backs out partway, although that path must not earn points or lose the mission. Please cover leaving a video early, both from the Missions tab and from the Home card. The mission must stay uncollected on the server, stay available in the app, and be playable and collectable afterwards. The tests must also be able to tell that the second viewing requested the video again with the user's token, without being influenced by requests from earlier tests.

The video helpers know one way through a video screen. `playVideo` registers a clip and opens `VideoMissionActivity`, and `collectVideo` ends by passing the player's result code to the main activity. A user can also press back while the clip is running, and no helper performs that step. A regression that collected an abandoned mission, or that left the brief unusable after a cancelled result, would get past the helpers as they stand.

The first obstacle is the clip length. `playVideo` always registers `MediaInfo(1000, 0)`, which is a 1000 ms clip with no preparation delay. To leave partway I have to move the clock forward and still be inside the clip, and one second leaves little room for that. I therefore give `playVideo` a `length` parameter that defaults to 1000, so a call such as `playVideo("intro.mp4")` registers the same media info as today.

The second obstacle is what `DevicePlayer` remembers. Its companion holds a single `headers` field, which every three-argument `setDataSource` call overwrites. Suppose a test opens the safety video, leaves it, and opens it again with the same token. After the first opening `headers` holds the map with that token, and after the second it holds an equal map. The field cannot show whether the second screen requested anything at all.

The field also survives from one test to the next, as its own comment says. If a screen never opened its source, a check on `headers` could read a value that an earlier test left behind. For a test that counts requests this matters even more, because requests from an earlier test would be counted too.

I therefore let the shadow keep an ordered list, `opened`, in which each entry pairs the address with its headers. For the example above, the list holds two equal entries after the second viewing and one entry if the second screen opened nothing. A plain counter would show the number of requests, but it would not show that each one carried the token and pointed at the right video.

I keep `headers` as a mutable property with its present meaning, namely the headers of the last source. Other tests may read it, and replacing it with something derived from the list would gain little. The override fills both before it calls `super`, so a source that the base shadow rejects is still recorded, as its headers are now.

Clearing the record belongs at the start of `openTab`, before `signIn`. The new tests all begin with that helper, so each starts with an empty list and null `headers`. A Robolectric `@Resetter` on the shadow looks tempting, but Robolectric collects resetters through shadow providers, and a shadow that is only named in `@Config` would not be reset that way. An explicit call is easier to follow.

Leaving the video becomes one helper, `leaveVideo`, which takes the file name. It opens a 10,000 ms clip and idles the main looper for 5 seconds. With the present 1000 ms clip those 5 seconds would run well past the end, so the screen would be in its finished state and back would no longer mean leaving early. With the longer clip the playback is still about halfway.

At that point the helper checks that `collectBtn` is not shown and that the activity has not finished by itself. It then presses back, waits until the activity is finishing, and checks for `RESULT_CANCELED`. These checks sit in the helper because they hold for every abandoned video, wherever the brief was opened from.

The cancelled result still has to reach the main activity, since that is what the platform does when a screen started for a result closes. `collectVideo` already has the line that does this, using the player's own intent and the shadow's result code. I move it into `handBack`, which both helpers call, so there is one place that says how results travel. What `collectVideo` does stays the same.

The first new test covers the whole round trip from the Missions tab. After leaving, mission 102 must not be completed on the server. The test then calls `start()` again, which waits for the brief to offer the mission, watches the default clip, collects it and expects the server to count it. Finally it compares `DevicePlayer.opened` with two identical requests for the safety video, each carrying the stored token. The expected address comes from `mediaUrl`, which `playVideo` uses as well, so the two cannot drift apart.

The second test starts at the Home card, because a card that wrongly moved on would be the visible symptom there. After leaving the intro video, mission 101 must still be open on the server and the team total must still be 87. That is the same total the card's mission starts from. Once the brief is closed, the card must again show "Welcome to the cup". The third test does the same from the list as the second user: no success screen appears, the active rows equal those read before the video, and the collected page holds only "Meet the jury".

Some of this rests on application code that I still have to check. I expect `VideoMissionActivity` to use the ordinary back behaviour and the brief to remain on screen after a cancelled result, and the close button probably returns to Home when the brief was opened from there. If one of these turns out differently, the new tests will fail at that step, and that is a question about the app's behaviour, not a reason to weaken the checks.

The comments need to follow. The overview at the top says that the shadow stores only the last headers and that `collectVideo` must come after `playVideo`, and the companion's comment says that nothing resets the field. Both would be wrong afterwards. The overview also claims that every step waits through `settle`, so it should mention that `leaveVideo` moves the clock itself.

@@ -1,12 +1,13 @@
 /*
  * Robolectric UI tests that sign a user in, drive the main activity to the Missions or Home tab,
  * and check the mission lists, the brief, video playback, collecting and the success screen, both
- * in the views and in the JSON the test server returns. The media player shadow stores the headers
- * of the last opened source in a shared field, so a test can check what the video was requested
- * with. Helpers find Conductor controllers by walking router backstacks and child routers, and
- * they flatten each RecyclerView row into one string for comparison. A video step spans two
+ * in the views and in the JSON the test server returns. The media player shadow records every
+ * source opened during a test with its headers, so a test can check how often a video was requested
+ * and with what. Helpers find Conductor controllers by walking router backstacks and child routers,
+ * and they flatten each RecyclerView row into one string for comparison. A video step spans two
  * activities: playVideo builds the video activity from the intent the main activity started, and
- * collectVideo must follow it with the same player to hand the result back. Every step waits on a
+ * collectVideo must follow it with the same player to hand the result back. leaveVideo does both
+ * parts for a video that is left halfway. It moves the clock itself; every other step waits on a
  * condition given to settle before it acts.
  */
 package com.galrebex.Technician_Companion_App.ui.missions
@@ -53,31 +54,48 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** The device's media player; it also keeps the headers the last source was opened with. */
 @Implements(MediaPlayer::class)
 class DevicePlayer : ShadowMediaPlayer() {
-    /**
-     * The field is shared by every player and every test, and nothing here resets it. It holds
-     * whatever the last three-argument setDataSource call passed, including null, so a test can
-     * only read it after the player has opened its source.
-     */
-    companion object { var headers: Map<String, String>? = null }
-
-    /**
-     * The override records the headers and then delegates. The base shadow still resolves the URI
-     * against the media info that was registered with addMediaInfo.
+    /** One source a player was asked to open, with the headers it was requested with. */
+    data class Opening(val address: String, val headers: Map<String, String>?)
+
+    /**
+     * The record is shared by every player and every test, so a test has to call forget before it
+     * opens its first video.
+     */
+    companion object {
+        /** What the last three-argument setDataSource call passed, including null. */
+        var headers: Map<String, String>? = null
+
+        /** Every source opened since the last forget, oldest first. */
+        val opened = mutableListOf<Opening>()
+
+        /** Drops what earlier tests have opened. */
+        fun forget() {
+            headers = null
+            opened.clear()
+        }
+    }
+
+    /**
+     * The override records the source and its headers and then delegates. The base shadow still
+     * resolves the URI against the media info that was registered with addMediaInfo.
      */
     @Implementation
     override fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) {
-        // The headers are assigned before super is called, so they are kept even if the base
-        // shadow rejects the source.
+        // The source is recorded before super is called, so it is kept even if the base shadow
+        // rejects it.
         DevicePlayer.headers = headers
+        DevicePlayer.opened.add(Opening(uri.toString(), headers))
         super.setDataSource(context, uri, headers)
     }
 }
@@ -95,6 +113,8 @@
      * row, so callers can read rows straight away.
      */
     private fun openTab(user: String, tab: Int = R.id.actionVista) {
+        // Every test comes through here first, so it only sees the videos it opens itself.
+        DevicePlayer.forget()
         signIn(user)
         launch()
         val prefs = app.getSharedPreferences("vista_app_prefs", Context.MODE_PRIVATE)
@@ -152,14 +172,16 @@
         activity.findViewById<View>(R.id.startMissionBtn).performClick()
     }
 
+    /** The address of a mission's video on the test server. */
+    private fun mediaUrl(file: String) = URI(server.baseUrl()).resolve("/media/$file").toString()
+
     /**
      * Plays the host's part for the video screen the brief started: its surface becomes ready and the mission's video
-     * (only that address is known to the player) plays for a second.
-     */
-    private fun playVideo(file: String): VideoMissionActivity {
-        val url = URI(server.baseUrl()).resolve("/media/$file").toString()
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+     * (only that address is known to the player) plays for [length] milliseconds, a second unless told otherwise.
+     */
+    private fun playVideo(file: String, length: Int = 1000): VideoMissionActivity {
+        // The second argument of MediaInfo is the preparation delay; there is none.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl(file)), ShadowMediaPlayer.MediaInfo(length, 0))
         // Reading nextStartedActivityForResult consumes the recorded start. If the brief has not
         // started the video screen yet, it returns null and the next line fails.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -180,6 +202,28 @@
         // The result code is only read after the activity is finishing, so it is the code the
         // collect click set.
         settle { player.isFinishing }
+        handBack(player)
+    }
+
+    /**
+     * Opens the video, watches half of it, leaves with the back button and hands the cancelled
+     * result back to the main activity.
+     */
+    private fun leaveVideo(file: String) {
+        // The clip is long enough that half of it can pass without reaching the end.
+        val player = playVideo(file, 10_000)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Halfway through, the video neither offers to collect nor closes itself.
+        assertFalse(player.findViewById<View>(R.id.collectBtn).isShown)
+        assertFalse(player.isFinishing)
+        player.onBackPressed()
+        settle { player.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).resultCode)
+        handBack(player)
+    }
+
+    /** Delivers the result of a finishing video screen to the main activity that started it. */
+    private fun handBack(player: VideoMissionActivity) {
         // The player's own intent is used to match the pending request, and the shadow's result
         // code is delivered with no data intent.
         shadowOf(activity).receiveResult(player.intent, shadowOf(player).resultCode, null)
@@ -325,6 +369,37 @@
     }
 
     @Test
+    fun j21_videoLeftHalfwayIsNotDoneAndCanBeWatchedAgainAndCollected() {
+        openTab("alice")
+        click(activeList(), "Safety first")
+        start()
+        leaveVideo("safety.mp4")
+        assertFalse(doneOnServer(102))
+        // The brief still offers the mission, and a full viewing collects it as usual.
+        start()
+        collectVideo(playVideo("safety.mp4"))
+        assertTrue(doneOnServer(102))
+        // Each of the two video screens requested the video once, with the user's token.
+        val request = DevicePlayer.Opening(mediaUrl("safety.mp4"), mapOf("Authorization" to "Bearer " + prefsToken()))
+        assertEquals(listOf(request, request), DevicePlayer.opened)
+    }
+
+    @Test
+    fun j25_leavingTheVideoFromTheHomeCardKeepsTheCardAndThePoints() {
+        openTab("bob", R.id.actionHome)
+        settle { text(R.id.bonusMissionText) == "Welcome to the cup" }
+        activity.findViewById<View>(R.id.latestMissionView).performClick()
+        start()
+        leaveVideo("intro.mp4")
+        assertFalse(doneOnServer(101))
+        assertEquals(87, teamPoints("North Stars"))
+        // Closing the brief leads back to the Home card, which has not moved on.
+        settle { text(R.id.startMissionBtn) == "Start mission" }
+        activity.findViewById<View>(R.id.closeBtn).performClick()
+        settle { find(MissionStepController::class.java) == null && text(R.id.bonusMissionText) == "Welcome to the cup" }
+    }
+
+    @Test
     fun j25_collectingFromTheHomeCardCountsInTheHomeCardPointsAndLists() {
         openTab("bob", R.id.actionHome)
         settle { text(R.id.bonusMissionText) == "Welcome to the cup" }
@@ -351,6 +426,25 @@
     }
 
     @Test
+    fun j26_leavingTheVideoShowsNoSuccessScreenAndKeepsTheLists() {
+        openTab("bob")
+        val before = rows(activeList())
+        click(activeList(), "Welcome to the cup")
+        start()
+        leaveVideo("intro.mp4")
+        // The brief is still there, and no success screen has taken its place.
+        settle { text(R.id.startMissionBtn) == "Start mission" }
+        assertTrue(activity.findViewById<View>(R.id.endMissionsBtn) == null)
+        activity.findViewById<View>(R.id.closeBtn).performClick()
+        settle { find(MissionStepController::class.java) == null && rows(activeList()).isNotEmpty() }
+        assertEquals(before, rows(activeList()))
+        // The collected page has not gained the mission either.
+        activity.findViewById<ViewPager>(R.id.vistaPager).currentItem = 1
+        settle { rows(collectedList()).isNotEmpty() }
+        assertEquals(listOf("ROUND 1 | Meet the jury"), rows(collectedList()))
+    }
+
+    @Test
     fun j26_successScreenShowsTheDebriefAndClosingReturnsToTheList() {
         openTab("bob")
         click(activeList(), "Welcome to the cup")
